Task type 3 treats a thread interrupt as a failure of the surface. If the thread is interrupted around the wait for the termination future, the task throws an `IllegalArgumentException` saying that the surface terminated with an unexpected exception. The surface count is then never lowered for that surface, and the interrupt itself is lost.

An interrupt should not be reported as a surface error. The task should still wait for termination and do its normal bookkeeping, and the thread should still be marked as interrupted afterwards. Futures that really fail or are cancelled must be reported as they are today.

The type 3 branch calls `surface.e.get()` and, once that returns, calls `surface.f` with the result of `DeferrableSurface.l.decrementAndGet()`. Everything sits in one `try` whose handler is `catch (e: Exception)`. A blocking `get()` can end in several ways, and one of them is an `InterruptedException`. That is an `Exception` like any other, so it lands in the same handler as a future that really failed.

The consequences are wrong in three respects. The handler throws an `IllegalArgumentException` whose text blames the surface, although an interrupt is only a request to the thread and says nothing about the surface. The decrement is skipped, and since nothing in this branch tries again, the counter stays one too high for that surface. Finally, `get()` by convention clears the interrupt status when it throws, and the handler does not set it again, so whoever owns the thread cannot tell that an interrupt arrived.

This does not even need a long wait. Future implementations commonly check the interrupt status on entry to `get()`, before they look at whether a result is ready, and the one behind `surface.e` probably does the same. A thread that arrives with the status already set can therefore fail on a surface that has terminated perfectly well.

I considered a smaller remedy, which is to catch `InterruptedException` in the branch, set the status again and leave. That would remove the misleading exception, but the decrement would still be skipped. The comment above the wait says that the decrement happens only after the termination future completes, so decrementing early on an interrupt is not an option either. The only way to get both the order and the count right is to go on waiting. I therefore put the wait into a private function, `awaitTermination`, which calls `get()` again after each interrupt, remembers that one occurred, and calls `Thread.currentThread().interrupt()` in a `finally` block.

The status must not be set again inside the loop. If it were, the next `get()` could throw at once, and the loop could go on spinning even after the future completed. Restoring it in `finally` also covers the exceptional way out: when the future fails after an earlier interrupt, the failure still reaches the handler in `run`, and the thread is marked as interrupted as well. A cancelled future throws a `CancellationException`, which the loop does not catch, so it also still ends up in the existing handler.

Take a counter `l` at 3 and a thread whose interrupt status is set while the future is pending. Under the present lines `get()` throws, the handler throws the `IllegalArgumentException`, `l` stays at 3 and the status is clear. Under the new lines the first `get()` throws, the second waits until the future completes, `l` drops to 2, `surface.f` receives that 2, and the status is set when the branch finishes.

Now take a future that fails, with `closed` true and a use count of 0. Both before and after, `get()` throws, the decrement is skipped, and the message contains `[closed: true, use_count: 0]` with the caught exception passed on as `e`. If an interrupt came before that failure, the present code reports the interrupt and never learns of the failure, whereas the new code reports the failure itself.

There is a price. Today an interrupt frees a thread that waits for a surface that never terminates, and after this it no longer does. I accept that, because the task is probably scheduled to run when the future is already complete, in which case the second `get()` returns immediately. How the task is scheduled still has to be checked. Since the behaviour matters to anyone who shuts down the executor, I state it in the documentation of `run`, and I mention in the handler's comments what an interrupt means there.

A test should pin down four cases for type 3. With the status set beforehand and a completed future, the counter drops by one, nothing is thrown and the status is still set. With an interrupt during a pending wait, the task goes on until the future completes. With a failing future after an interrupt, the `IllegalArgumentException` carries the future's failure as its cause and the status is set. Without any interrupt, the status remains clear.

@@ -14,6 +14,13 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    /**
+     * Runs the task selected by [kind].
+     *
+     * Task type 3 blocks until the surface has terminated, and interrupting the thread does not cut
+     * that wait short. The interrupt is not lost: the thread's interrupt status is set again once
+     * the wait is over.
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -35,13 +42,17 @@
                 try {
                     // Blocks until the termination future completes; the use-count decrement below
                     // happens only after that, so a failed wait never lowers the count.
-                    surface.e.get() // Wait for a safe termination state
+                    // An interrupt is no failed wait: the surface still terminates later and has to
+                    // be counted down then.
+                    awaitTermination(surface) // Wait for a safe termination state
                     surface.f(
                         DeferrableSurface.l.decrementAndGet(),
                         DeferrableSurface.k.get(),
                         "Surface terminated"
                     )
                 } catch (e: Exception) {
+                    // An interrupt during the wait does not lead here, because awaitTermination
+                    // keeps waiting; a future that failed or was cancelled does.
                     // The error path renders the surface to text and logs under the tag before
                     // taking the lock, so the message reads closed and use_count in a consistent
                     // state.
@@ -50,6 +61,8 @@
                     synchronized(surface.a) {
                         // Rethrown inside the surface's lock so that closed and use_count are read
                         // together without another thread changing them between the two reads.
+                        // If the wait was interrupted before it failed, the interrupt status is
+                        // already set again here and stays set for the owner of the thread.
                         throw IllegalArgumentException(
                             String.format(
                                 "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
@@ -74,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Waits until the termination future of [surface] completes, however often the thread is
+     * interrupted in the meantime.
+     *
+     * An interrupt says nothing about the surface, so it is only remembered during the wait and
+     * handed back to the thread on every way out. A future that failed or was cancelled still
+     * throws from here, and the caller reports it.
+     */
+    private fun awaitTermination(surface: DeferrableSurface) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    surface.e.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // Setting the status again right here would make the next get() throw at once,
+                    // so that is left to the finally block.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
